In the complaint list, a processed complaint can carry the status label 查看处理结果>, which reads like a link to the handling result. Tapping that label does nothing of its own. The screen only learns that some row was tapped, so it cannot tell "show me the result" from "open this complaint".

Let a screen optionally be told when that particular label is tapped, with the same kind of position a row tap reports. Every other label must keep behaving as part of its row, and screens that do not ask for this must see no difference.

The label 查看处理结果> is worded as an action and even ends in an arrow, but the adapter treats it as plain text. The branch for status "2" sets the text and the jgFF6022 color and nothing else. The only tap that leaves the adapter is the row tap, which calls onItemClick with getLayoutPosition(). A screen that wants to open the handling result directly gets the same call whether the user touched the title or the label.

The screen could look the record up from the position and guess from its status, but that sends every tap on such a row to the result and leaves no way to open the complaint itself. The missing information is where the finger landed, and only the holder knows that. So I want a second, optional listener for the label, next to the existing ComplainItemClickListener. Adding a method to the existing interface would break JComplainActivity, which implements it as an anonymous class, so a separate interface is the compatible choice.

The new callback carries a position, taken from getLayoutPosition() at click time exactly as the row callback takes it. Passing the record would be handier in isolation, but then a screen would have two conventions for the same list. With one convention, whatever lookup the screen already does for a row tap works unchanged for a label tap. It also stays right when a holder is reused, because nothing from an earlier bind is captured.

The delicate part is touch handling. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch instead of letting the parent have it. If I only attached a handler to statusText, labels such as 受理中 or 已完成 would become dead spots in the row. So the handler is attached once per holder, and clickability is decided on every bind: setData first switches it off, and the 查看处理结果> branch switches it on only when a result listener is registered.

Resetting at the start of setData matters because holders are recycled. Without it, a holder that once displayed a processed complaint would keep a clickable label after being bound to a complaint with status "1". Switching it on inside the branch that writes the text, instead of repeating the type and status test elsewhere, also means the link and its wording cannot drift apart if the mapping changes later.

Two concrete rows show the effect. With type "1", status "2" and the row at position 4, a tap on the label today ends in onItemClick(4), assuming the label sits inside the clickable row layout, which it probably does. With a result listener registered, the same tap gives onResultClick(4) and no row callback, while a tap on the title still gives onItemClick(4). With type "2" and status "2" the label reads 已处理, its clickability stays off, and the tap still ends in onItemClick(4) even when a result listener exists.

A screen that never registers the new listener keeps today's behaviour, because the label then stays unclickable in every branch and the touch goes to the row. JComplainActivity builds the adapter with a context and a type and sets only the item listener, so it is in exactly that position. I considered making the label always clickable and forwarding to the row listener when no result listener is set, but the row would then lose whatever pressed feedback it has for touches on the label, which is a needless visible change.

Registration order is the other case to settle. Since clickability is fixed at bind time, a listener set after rows are displayed would have no effect until they happen to be bound again. The setter therefore rebinds the rows when label taps go from off to on or back. Swapping one listener for another needs no rebind, as the field is read when the click happens. I skip the notification when there are no rows, because the list view may react to a change on an empty adapter by switching to its empty state, and registering a listener should not do that.

The label handler goes through DebouncedClickListener like the row does, so a quick double tap should not open the result twice. It is a separate instance, so a tap on the label and one on the row right after it are probably debounced independently; that still has to be checked in that class, but I accept it, since they are two different targets. The handler also checks for null, which covers a listener cleared before the rebind has taken place.

A test should pin down the clickable state of the label after binding: on for type "1" with status "2" and a listener, off for the same row without one, off for 已处理, and off again when one holder goes from status "2" to status "1". It should also check that a label tap reaches only the result listener with the holder's position, and that registering late turns on rows already bound. The comment at the top describes taps as row taps only, so it needs a sentence about the label as well.

@@ -2,7 +2,9 @@
  * Lists complaint records with a title, content, formatted creation time, and a status label whose
  * color marks completion. The type string passed to the constructor picks between two label sets
  * that differ only for status "2". Row taps go through DebouncedClickListener to the registered
- * ComplainItemClickListener as a position only, so the caller looks the record up itself.
+ * ComplainItemClickListener as a position only, so the caller looks the record up itself. Taps on
+ * the 查看处理结果> label go to the ResultClickListener instead, in the same form, once one is
+ * registered; every other label stays part of its row.
  */
 package cn.aldarix.app.adapter;
 
@@ -23,6 +25,10 @@
 
 public class JComplainAdapter extends RecyclerArrayAdapter<LyComplainResult> {
     private ComplainItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null the 查看处理结果> label is not clickable and its taps reach the row.
+     */
+    private ResultClickListener resultClickListener;
     /**
      * This is compared with "1" on every bind, so it must not be null.
      */
@@ -66,6 +72,17 @@
                     }
                 }
             }));
+
+            // Setting a click listener makes the label clickable, which would swallow row taps, so
+            // setData decides on every bind whether the label really takes clicks.
+            statusText.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resultClickListener != null) {
+                        resultClickListener.onResultClick(getLayoutPosition());
+                    }
+                }
+            }));
         }
 
         @Override
@@ -74,6 +91,8 @@
             titleText.setText(item.getComplainTitle());
             contentText.setText(item.getComplainContent());
             timeText.setText(CommonUtils.formatTime4(item.getCreatedt()));
+            // A recycled holder may still have a clickable label from its previous record.
+            statusText.setClickable(false);
             // Status mapping: "3" shows 已完成 in colorPrimary. "2" shows 查看处理结果> when type is "1"
             // and 已处理 otherwise. "1" shows 受理中, and null or any other value shows 未受理. Every
             // status except "3" uses the jgFF6022 color.
@@ -85,6 +104,8 @@
                     statusText.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
                 } else if ("2".equals(item.getStatus())) {
                     statusText.setText("查看处理结果>");
+                    // The only label that acts as a link of its own.
+                    statusText.setClickable(resultClickListener != null);
                     statusText.setTextColor(getContext().getResources().getColor(R.color.jgFF6022));
                 } else if ("1".equals(item.getStatus())) {
                     statusText.setText("受理中");
@@ -118,7 +139,29 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports taps on the 查看处理结果> label separately from row taps. Replaces any earlier listener;
+     * passing null hands those taps back to the row.
+     */
+    public void setOnResultClickListener(ResultClickListener resultClickListener) {
+        boolean wasEnabled = this.resultClickListener != null;
+        boolean isEnabled = resultClickListener != null;
+        this.resultClickListener = resultClickListener;
+        // Whether the label is clickable is settled at bind time, so rows that are already bound
+        // have to be bound again. An empty list has nothing to refresh.
+        if (wasEnabled != isEnabled && getCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface ComplainItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ResultClickListener {
+        /**
+         * @param position the same position a tap on the row would report
+         */
+        void onResultClick(int position);
+    }
 }
